When a screen builds two of these photo popups, one for a head image and one for ordinary photos, the one built last decides the circle crop setting for both. Each popup should take or choose a photo with its own settings, whatever was built or configured in between, and building a popup should not disturb the shared selector settings. Otherwise head images lose their circle crop or ordinary photos gain it.

The popup sets up the shared selector while it is being constructed: it calls reset on PictureSelectorManager.getInstance(), turns crop and compress off, and passes isHead to setCircleCrop. The camera and gallery handlers run much later, on a tap, and only call openCamera or openGallery on that same instance. Nothing between those two moments ties the instance's state to the popup being tapped, so the selector opens with whatever was written last, by whoever wrote it.

Take a popup A built with isHead = true, then a popup B built with isHead = false, and a tap on choose photo in A. Today B's construction has left circle crop at false, so A opens the gallery without it, although A was asked for a head image. In the opposite order, an ordinary photo popup opens with circle crop at true. With the settings applied at the tap, A passes true and B passes false whichever was built first, and tapping A, then B, then A again gives each its own value every time.

The cure is to move the setup from construction time to opening time. I put the same four calls, in the same order, into one private function and call it immediately before openCamera and openGallery, inside the permission branch. Re-sending only setCircleCrop(isHead) at the tap would be smaller, but it would let crop or compress settings from some other user of the singleton leak in, while the existing comment says those two are always forced off here. Keeping the setup in the constructor as well would gain nothing for this popup and would still wipe settings that other code may have prepared, so it goes from there.

Two consequences are noticeable to callers. Constructing a popup no longer resets the shared selector; that happens only when a photo is really about to be taken or chosen, and not when permission is missing. Also, code that builds a popup and then adjusts crop or compress on the singleton will find those adjustments overridden at the tap. That fits the stated rule that both stay off, but it is worth checking that no caller depends on doing so. The calls now sit inside the handlers' try blocks, so a failure in them is handled like a failure to open. The class comment describes the setup as part of construction, so it has to change too.

A test should build a head popup and an ordinary one in both orders, tap each, and check the circle crop value in force when the camera or gallery opens. It should also switch crop on in the singleton between construction and tap and see it off at opening, and confirm that construction alone leaves the singleton untouched.

@@ -3,8 +3,9 @@
  * dialog. If camera and storage read permissions are granted, it then opens the camera or gallery
  * through the PictureSelectorManager singleton, and results go to the LocalMedia callback given at
  * construction. If permissions are missing, it calls requestCameraPermissionAndReadExternal with
- * tipContent instead. Construction resets the singleton, disables crop and compress, and enables
- * circle crop only when isHead is true. The check-head button stays hidden until
+ * tipContent instead. Right before opening, the singleton is reset, crop and compress are disabled,
+ * and circle crop is enabled only when isHead is true. Construction leaves the singleton alone, so
+ * several pickers can exist side by side. The check-head button stays hidden until
  * setShowCheckHead(true) and only forwards taps to the listener set by setOnClickListener.
  */
 package com.pelranor.tianlang.views.pictureselector
@@ -43,6 +44,18 @@
     private fun havePermission(): Boolean =
         hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * PictureSelectorManager is shared, so another picker may have changed its settings since this
+     * one was built. Must be called right before opening the camera or gallery.
+     */
+    private fun applySelectorSettings() {
+        PictureSelectorManager.getInstance().reset()
+        PictureSelectorManager.getInstance().setCrop(false)
+        PictureSelectorManager.getInstance().setCompress(false)
+        // Circle crop is used for head images only, while crop and compress are always forced off.
+        PictureSelectorManager.getInstance().setCircleCrop(isHead)
+    }
+
 
     init {
         dialog.setClickHide(true)
@@ -58,11 +71,6 @@
                 onClickListener?.onClick(v)
             }
         })
-        PictureSelectorManager.getInstance().reset()
-        PictureSelectorManager.getInstance().setCrop(false)
-        PictureSelectorManager.getInstance().setCompress(false)
-        // Circle crop is used for head images only, while crop and compress are always forced off.
-        PictureSelectorManager.getInstance().setCircleCrop(isHead)
         btTakePhoto.setOnClickListener(object : OnDxClickListener {
             override fun onDxClick(v: View) {
                 // Errors from opening the camera or requesting permission are printed and
@@ -70,6 +78,7 @@
                 try {
                     dismiss()
                     if (havePermission()){
+                        applySelectorSettings()
                         PictureSelectorManager.getInstance().openCamera(activity,null,listener)
                     } else {
                         requestCameraPermissionAndReadExternal(tipContent)
@@ -85,6 +94,7 @@
                 try {
                     dismiss()
                     if (havePermission()){
+                        applySelectorSettings()
                         PictureSelectorManager.getInstance().openGallery(activity,null,listener)
                     } else {
                         requestCameraPermissionAndReadExternal(tipContent)
